The GIF tests only check that a head effect moves to the next frame when `animateGifs` is on. Nothing checks the other setting. With animation off, a two-frame head GIF should keep showing the same picture however long it is up. A test should hold that.

The head-effect test sets `Game.mod().getConfig().animateGifs = true` and saves a two-frame GIF as `ben_no.gif` in the sounds directory. It then sends the `ben_no` sound to bob. It reads the quad layer on the first frame and again after "wait 100". It asserts that the two layers are the two cached GIF frame ids in order. That covers only one side of the setting. If the config flag were ignored and the face always animated, every test here would still pass. The file header comment only describes the animated case.

The natural addition is a second head-effect test that mirrors the existing one with `animateGifs = false`. Setting up the GIF and the game the same way keeps the two cases comparable. I do not pin down exactly which layer id a still GIF face uses, since that is the texture cache's business and probably differs from the per-frame ids. I only assert that the layer does not change over time. This is the user-visible promise of turning animation off.

Two points matter for the edge cases. First, a single wait just past 80 ms could miss a face that animates more slowly or only flips once. So the test waits in several steps: it takes "wait 100" three times, which covers 300 ms and at least three frame periods at 80 ms. It compares each layer with the first one. Second, the test must not depend on animation state left over from the other test. Each test builds its own `Game` on its own `@TempDir`, and the flag is set explicitly.

For example, with animation on, the layer first is "cutout meme_sounds:dyn/gif_<n>" and after 100 ms it is the next frame's id, as the existing test asserts. With animation off, the layer after 100, 200 and 300 ms must equal the layer shown on the first frame. The header comment is updated to mention this second case.

@@ -1,7 +1,7 @@
 /*
  * Checks GIF decoding on a two-frame file written here. The second frame, smaller and offset, must
  * be drawn over what the first left, and a head effect using such a GIF must show the next frame
- * after about 80 ms.
+ * after about 80 ms, unless GIF animation is turned off, when it must keep showing one picture.
  */
 package sigma.yogi.memesounds;
 
@@ -83,4 +83,17 @@
         assertEquals(frames, List.of(first, second));
         assertTrue(first.matches("cutout meme_sounds:dyn/gif_\\d+"));
     }
+
+    @Test
+    void aHeadGifStaysStillWhenAnimationIsOff() throws Exception {
+        twoFrames(Files.createDirectories(dir.resolve("mods/meme_sounds/sounds")).resolve("ben_no.gif"));
+        Game game = new Game(dir);
+        Game.mod().getConfig().animateGifs = false;
+        game.run("join", "player bob 3 64 0", Game.recv("ben_no", "bob", 3, 64, 0, null));
+        String first = Game.quads(game.run("frame")).get(0).layer();
+        // Several waits past the 80 ms frame time, the face still shows the same picture.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, Game.quads(game.run("wait 100", "frame")).get(0).layer());
+        }
+    }
 }
